The stock-in type list shows each entry's type name, total and icon, but the rows do nothing when touched. The screen using this list has no way to learn which stock-in type the user picked, so it cannot open the matching receipt flow or offer extra actions on a row. The adapter should let its caller react to a tap and to a long press on a row, and tell it which entry and which position were touched. Screens that set no handler must keep working as they do now, and existing constructor and `setData` calls must stay unchanged.

Today the adapter only displays data. `onCreateViewHolderHF` inflates `item_stock_in` and gives it full-width layout params. `onBindViewHolderHF` fetches the `StockinReturnEntity` at index `i`, writes the type name, writes the total (or "0" for a null or empty one) and sets the icon. Nothing is attached to `holder.itemView`, so a touch on a row never reaches any code. The only public surface beyond the HF hooks is `setData`, which swaps the list and calls `notifyDataSetChanged`. The receipt type screen builds this adapter from its list and calls `setData` again. Picking a type is presumably the point of that screen, and it has no hook for it.

I want two callbacks, one for a tap and one for a long press. Each gets the touched view, the entity and the position. Passing the entity matters most. The caller's own list reference can drift from what the adapter shows, because `setData` replaces `dataList`, so the adapter should hand over exactly the object it bound. The position is also passed for callers that want it. It is the `i` given to `onBindViewHolderHF`, which the header/footer base class probably already maps to a data index. I use it rather than `getAdapterPosition()`, because that value would probably count header rows too.

One option is to keep a listener inside the `ViewHolder` and set it up once in `onCreateViewHolderHF`. Then the click handler would have to look the entity up again from a position at click time. Binding the listeners in `onBindViewHolderHF` is simpler here. `stockinReturnEntity` is already a final local, so the anonymous listeners can capture it directly. I copy `i` into a final local `position` for the same reason. Rebinding replaces the listeners on recycled views, so a recycled row never reports an older entity. Because `setData` calls `notifyDataSetChanged`, every visible row is rebound after a swap and the captured values stay in step with the list.

The listeners live in two private fields with public setters. The interfaces are nested in the adapter, so callers refer to them through the adapter's name. The long-press callback returns a boolean, as Android's own long-click contract does. That way a caller can say whether it consumed the event. When no long-press listener is set, the handler returns false, so the event is not swallowed. The tap handler simply does nothing when no listener is set.

On edge cases: with no listeners set, a tap or long press does nothing, as today. The only visible difference is that `setOnClickListener` makes the row view clickable, so it can show a pressed state if the layout has one. A caller may also set a listener after the rows are bound. That still works, because the handlers read the fields at the moment of the event rather than capturing the listener at bind time. Callers can pass null to a setter to switch handling off again. The constructor, `setData` and `getItemCountHF` keep their signatures, so the existing `new StockinAdapter(this, warehousingList)` and `mAdapter.setData(warehousingList)` calls compile and behave as before.

Here is an example. Say the list holds three entries and the user taps the row at index 1. Today nothing happens. With the new lines and a tap listener set, `onItemClick` is called with that row's view, the entity at `dataList.get(1)` and position 1. Now say the user long-presses the same row with no long-press listener set. Today nothing happens. With the new lines, `onLongClick` runs and returns false, so the framework treats the press as unhandled and nothing else changes. With a long-press listener that returns true, the press is consumed.

The class header comment only describes the rows and `setData`, so I extend it with one sentence on the tap and long-press callbacks. The rest of it stays accurate. No other part of the file needs to change. The layout, the total formatting and the item count stay as they are.

A test should bind a row, set a tap listener and call `performClick` on the item view. It should then check that the listener receives the bound entity and index. It should also call `setData` with a new list, rebind, and check that a click reports the entity from the new list. For long presses, it should check that `performLongClick` returns false without a listener, and returns whatever the listener returns when one is set.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per stock-in entry with its type name, total and icon, using the HF hooks of the
  * header/footer adapter. setData swaps the list and refreshes the rows. The item count and the
- * binding both read dataList directly, so it must not be null.
+ * binding both read dataList directly, so it must not be null. Taps and long presses on a row are
+ * reported to the listeners set by the caller, together with the bound entry and its position.
  */
 package com.nordenia.clouderpwms.adapter.stockin;
 
@@ -21,6 +22,8 @@
 public class StockinAdapter extends HFAdapter {
     private Context context;
     List<StockinReturnEntity> dataList;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     public StockinAdapter(Context context, List<StockinReturnEntity> dataList) {
         this.dataList = dataList;
     }
@@ -47,10 +50,45 @@
             holder.tv_stock_order_num.setText(stockinReturnEntity.getTotal());
         }
             holder.iv_stockin_icon.setImageResource(stockinReturnEntity.getDrawableRes());
+
+        // Listeners are read when the event happens, so setting them after binding still works.
+        final int position = i;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, stockinReturnEntity, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(v, stockinReturnEntity, position);
+            }
+        });
     }
     public void setData( List<StockinReturnEntity> dataList){
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, StockinReturnEntity entity, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        // Return true when the long press is consumed.
+        boolean onItemLongClick(View view, StockinReturnEntity entity, int position);
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_stock_order_name;
